Saving linkage outputs loses data silently when SQLite turns a new row down. Adding an output that is already stored under the same uid and linkageOutputId should overwrite the stored one with the incoming values instead of being dropped or duplicated. Any other refused row should count as a failed write: a batch add then stores nothing, and the server merge rolls back and returns 0, not the newest updateTime. Today that marker can cover rows that were never saved, so they may never be fetched again. Errors should still be printed, not thrown to callers.

The weakness sits in how new rows reach the table. All three writing paths, the single add, the batch add and the server merge, finish with sDB.insert, and all three ignore what it returns. That method does not throw when a constraint fails; it logs the problem and returns -1. The surrounding try and catch blocks look as if they cover a failed write, but for this particular failure they never run.

In the batch add this contradicts the comment that stands right above the loop, which promises that either all rows are written or none. That holds only if an item throws. A refused insert does not throw, so the loop carries on, setTransactionSuccessful is reached, and the batch commits with one row missing and no sign of it beyond a log line.

The server merge has the more expensive version of the same problem. Its catch block resets maxUpdateTime to 0 so that the caller never receives a marker for rows that were not saved. With a refused insert the catch is skipped and the marker survives. I know that the table loading code takes this return value as its result, and it probably decides from it what to request next, so a lost row could stay lost until the server touches it again.

The most likely reason for a refusal is mundane: the output is already there. The linkage editing code hands over a list of added outputs, and a sync may well have stored the same records a moment earlier. In that case the add should not fail at all. The caller holds current values for that uid and linkageOutputId, and the sensible result is that the stored row takes them.

So I want two rules. An output whose key is already stored is overwritten, and an insert that is still refused is an error like any other. Both belong in one private helper, saveLinkageOutput, which runs the update on uid plus linkageOutputId first and, if that touches zero rows, calls insertOrThrow. That method throws the SQLException that sDB.insert would have hidden, and the existing catch blocks then do what their comments already claim.

I considered insertWithOnConflict with CONFLICT_REPLACE, since it is a single call. It deletes the old row and writes a new one, and getContentValues leaves createTime out when it is 0, so the stored creation time would be lost. It could also remove a row that collides on some other unique column. It would do nothing about duplicates either if the table has no unique constraint on this key, which I would have to check in the table definition. Updating first works in both situations.

I also considered a select before the write, as the merge does now. For the add paths that would bring a problem of its own: rawQuery rejects a null argument, so an output without a uid, which the plain insert accepts as far as this code is concerned, would start to fail. An update with a null uid argument simply matches nothing on current Android versions, and the helper moves on to the insert as before. The row count from update gives the same information without an extra query.

In the merge I keep the existing lookup, because it still decides whether a deleted record has anything to delete, and because it keeps the merge's treatment of odd keys as it is. The branches become simpler: a record flagged 1 is deleted if a row exists and skipped otherwise, and everything else goes through the helper. For an existing row the helper runs the same update as today. For a missing one it costs one extra update that matches nothing, which is acceptable inside a transaction.

Take a merge of two records with updateTimes 500 and 900, where the second is new and its insert is refused. Under the present lines sDB.insert returns -1, the transaction is marked successful, the first record is stored, and the caller gets 900 although the second record is nowhere. Under the new lines insertOrThrow throws, the transaction is rolled back, and the caller gets 0, exactly as the catch comment describes for an item that throws.

Now take a batch add holding one output with a key that is already stored with delayTime 0, while the incoming object says delayTime 5. Today, if the key is unique, the insert is refused and the row stays at 0; if it is not, a second row appears beside the first. With the helper the update touches one row, no insert runs, and the stored delayTime is 5. The same holds when a list carries one key twice: the second occurrence overwrites the first within the same transaction.

There is a consequence that callers can notice. A batch add containing a row that is refused for some other reason, such as an id held under a different uid if the id alone is unique, now stores nothing, where it used to store the rest. I think that is right, because the all-or-none promise is already written down, and a half-saved linkage is harder to recover from than one that is plainly unsaved. The methods stay void and the error is still printed, so no caller has to change.

The other consequence is on the sync side. A record that is refused every time keeps its batch at 0 every time, and the loader will probably ask for the same range again. That is already what happens when any item throws, so it adds no new kind of outcome, but how the loader treats repeated zeros still has to be checked. Passing over the record and reporting 900 would only hide the fault.

The single add needs no transaction. The update and the insert are two statements, but they run while the shared lock is held, and at most one of them changes anything: the insert runs only when the update matched no row. If the insert is refused, the exception lands in the catch that is already there and is printed, so for that method only the overwrite of a stored output is a visible difference.

A test should pin down four things on an in-memory database. Adding a stored key leaves one row with the new values, and its creation time survives when the incoming createTime is 0. A batch add with one refused row leaves the table as it was. A merge with a refused row returns 0 and stores nothing, while a clean one with updateTimes 500 and 900 returns 900. A record flagged 1 with no stored row is still skipped without failing the batch.

@@ -6,6 +6,9 @@
  * through getContentValues and reads come back through getLinkageOutput, which map the same column
  * names in both directions. Batch writes run inside one transaction, and errors are printed and
  * swallowed, so callers get an empty list, null, 0 or simply no change instead of an exception.
+ * New outputs are stored through saveLinkageOutput: one whose uid and linkageOutputId are already
+ * stored overwrites that row, and a row that SQLite refuses counts as an error, so it fails the
+ * batch it belongs to instead of being dropped from it.
  */
 package com.zenlavex.homemate.dao;
 
@@ -43,12 +46,12 @@
      * @param linkageOutput
      */
     public void insLinkageOutput(LinkageOutput linkageOutput) {
-        // Plain single insert without a transaction; SQLiteDatabase.insert reports a constraint
-        // failure by returning -1 rather than throwing, and that return value is dropped here.
-        synchronized ("lock") {
-            try {
-                ContentValues values = getContentValues(null, linkageOutput);
-                sDB.insert(tableName, null, values);
+        // Single write without a transaction: the insert only runs when the update matched no row,
+        // so at most one of the two statements changes anything. An output that is already stored
+        // is overwritten, and a refused insert throws and is printed below.
+        synchronized ("lock") {
+            try {
+                saveLinkageOutput(linkageOutput);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,14 +69,16 @@
         }
         synchronized ("lock") {
             try {
-                // Without the transaction each insert would commit separately. If any item throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                // batch, so either all rows are written or none.
+                // Without the transaction each write would commit separately. If any item throws,
+                // which includes a row that SQLite refuses, setTransactionSuccessful is skipped
+                // and endTransaction rolls back the whole batch, so either all rows are written
+                // or none.
                 sDB.beginTransaction();
                 for (int i = 0, size = linkageOutputInfos.size(); i < size; i++) {
                     LinkageOutput linkageOutput = linkageOutputInfos.get(i);
-                    ContentValues values = getContentValues(null, linkageOutput);
-                    sDB.insert(tableName, null, values);
+                    // An output that is already stored, or that appears twice in the list, is
+                    // overwritten with the later values and does not fail the batch.
+                    saveLinkageOutput(linkageOutput);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -121,22 +126,18 @@
                     // The cursor is closed before the write so no read cursor stays open while the
                     // row changes.
                     DBHelper.closeCursor(cursor);
-                    if (isExist) {
-                        String updateSql = "uid=? and " + id + "=?";
-                        params = new String[]{linkageOutput.getUid(), linkageOutput.getLinkageOutputId() + ""};
-                        if (delFlay == 1) {//记录已删除
+                    if (delFlay == 1) {//记录已删除
+                        // A deleted record that was never stored has nothing to remove.
+                        if (isExist) {
                             sql = "delete from " + tableName +
                                     " where uid = ? and " + id + " = ?";
                             sDB.execSQL(sql, params);
-                        } else {
-                            ContentValues values = getContentValues(null, linkageOutput);
-                            sDB.update(tableName, values, updateSql, params);
                         }
                     } else {
-                        if (delFlay != 1) {
-                            ContentValues values = getContentValues(null, linkageOutput);
-                            sDB.insert(tableName, null, values);
-                        }
+                        // Overwrites the stored row or inserts a new one. A refused insert throws,
+                        // so the batch is rolled back and its updateTime is never reported as
+                        // saved.
+                        saveLinkageOutput(linkageOutput);
                     }
                 }
                 sDB.setTransactionSuccessful();
@@ -144,7 +145,8 @@
                 e.printStackTrace();
                 // On any failure the batch is rolled back, so 0 is returned instead of a marker
                 // for rows that were never saved. For example, updateTimes 500 and 900 yield 900
-                // on success but 0 if the second item throws.
+                // on success but 0 if the second item throws. A row that SQLite refuses to insert
+                // ends up here as well, because saveLinkageOutput throws for it.
                 maxUpdateTime = 0;
             } finally {
                 sDB.endTransaction();
@@ -538,6 +540,30 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores one output under its uid and linkageOutputId: a row already stored under that key is
+     * overwritten, otherwise a new row is inserted. Callers hold the "lock" monitor and handle
+     * the exception.
+     *
+     * @param linkageOutput
+     * @throws SQLException if SQLite refuses the row, for example because of a constraint
+     */
+    private void saveLinkageOutput(LinkageOutput linkageOutput) {
+        String where = "uid=? and " + id + "=?";
+        String[] params = new String[]{linkageOutput.getUid(),
+                linkageOutput.getLinkageOutputId() + ""};
+        ContentValues values = getContentValues(null, linkageOutput);
+        // The update comes first because its row count tells whether the key is stored, and
+        // because it keeps the stored createTime when the incoming one is not set; replacing the
+        // row would lose it.
+        int updatedRows = sDB.update(tableName, values, where, params);
+        if (updatedRows == 0) {
+            // insert would only return -1 for a refused row; insertOrThrow lets the caller's
+            // catch block see the failure.
+            sDB.insertOrThrow(tableName, null, values);
         }
     }
 
